The order-category dialog on the my-orders screen always opens with "全部订单" checked, even after the user has switched to, say, "待发货". The list shows one filter while the dialog claims another, which is confusing. When the activity is recreated, for example on rotation, the chosen category is forgotten as well. The dialog should open with the currently active category checked, and that choice should survive the activity being recreated. Picking an item should still apply it to the order list exactly as it does today, including re-picking the active one.

Right now `createDialog` builds a local `values` array and calls `setSingleChoiceItems(values, 0, ...)`. The checked index is hard-coded to 0, and the comment above it admits this: the dialog always opens with the first item checked, whatever filter is active. The click handler passes `which` to `fragment.setOrderListType(which)` and then forgets it. The activity has no record of which category is active, so it has nothing else to pass as the checked item.

The fix is for the activity to remember the selection itself. I add an `int currentType` field that starts at 0, matching the type the fragment is created with in `initview`. The click handler sets it to `which` before calling `setOrderListType`, and the dialog uses it as the checked item. I set it inside the existing `fragment != null` check so the remembered value only changes when the type is actually applied. In practice `fragment` is set in `initview` before any click can happen, so this makes no difference.

To check the saved value against the list of categories, the names need to be reachable outside `createDialog`. I move the array to a `private static final String[] ORDER_TYPE_NAMES` field, keeping the same entries in the same order. The comment about the index having to match the fragment's type moves with it. The dialog then reads from that constant instead of a fresh local array. Nothing about the items the user sees changes.

For recreation, I override `onSaveInstanceState` to put `currentType` into the bundle under a private key. In `onCreate`, after `super.onCreate`, I read it back when `savedInstanceState` is not null. A restored value outside `0` to `ORDER_TYPE_NAMES.length - 1` would make `setSingleChoiceItems` check nothing, or would point at a category that doesn't exist, so I fall back to 0 in that case. With today's code only valid indices ever get stored, so this is purely defensive against an odd bundle.

In `initview` I pass `currentType` instead of the literal 0 in the fragment's arguments. That branch only runs when no fragment was restored, which on a fresh start means `savedInstanceState` was null and `currentType` is still 0. So the fragment still starts with "全部订单", as before. Using the field keeps the starting type and the remembered type from drifting apart, and I rewrite the comment there so it doesn't claim a fixed 0.

One alternative is to ask the fragment for its current type when the dialog opens. That would need a getter on `MyOrderSubFragment`, and this change should stay within this activity. Another is to store the choice with `SaveInfoService`, which already exists here. But that would make the filter persist across app launches, which is more than asked and would change the saved preferences. Instance state is the right scope, because the filter is a per-screen view choice.

One thing I leave open: after rotation the fragment is restored by the fragment manager, not recreated, and I don't call `setOrderListType` on it again. Whether it still shows the chosen category depends on whether `MyOrderSubFragment` keeps its own type across recreation. If it only reads its arguments, it would come back as type 0 while the dialog says otherwise. That still has to be checked in the fragment. Calling `setOrderListType` from `onCreate` is risky because the restored fragment's views probably don't exist yet at that point, so I don't do it here.

Here is an example. The user opens the dialog and taps "待发货", which is `which = 2`. Today the list switches to type 2, but reopening the dialog shows index 0, "全部订单", checked. With the new lines, `currentType` becomes 2 and the reopened dialog checks "待发货". After a rotation, the bundle carries 2 under the key, `onCreate` reads 2, and since 2 is less than `ORDER_TYPE_NAMES.length` (5), the dialog still checks "待发货". If the bundle somehow held 7, the range check would reset `currentType` to 0.

Re-picking the active category still calls `setOrderListType`, exactly as today. So if the fragment treats that call as a reload, that behaviour stays. `MemberContentFragment` only launches this activity by class, and `MyOrderTest` only sets it up with Robolectric. Neither depends on the array or the dialog internals, so they are unaffected.

A test should set up the activity and click the category button to open the dialog. It should select item 2 and confirm that reopening the dialog shows item 2 checked rather than 0. It should also recreate the activity through Robolectric's controller with a saved bundle and confirm that the checked item is still 2. A fresh start should still check item 0.

@@ -21,12 +21,30 @@
 	private GetDateFromHttp getDateFromHttp;
 	private SaveInfoService saveInfoService;
 	private MyOrderSubFragment fragment;
+	private static final String KEY_ORDER_TYPE = "order_type";
+	// The index in this array is the type passed to setOrderListType, so the order must match
+	// what the fragment expects.
+	private static final String[] ORDER_TYPE_NAMES = new String[] { "全部订单", "未付款", "待发货", "待收货", "交易完成" };
+	// Currently active order type, an index into ORDER_TYPE_NAMES.
+	private int currentType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(KEY_ORDER_TYPE, 0);
+			if (currentType < 0 || currentType >= ORDER_TYPE_NAMES.length) {
+				currentType = 0;
+			}
+		}
 		setContentView(R.layout.activity_myorder);
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_TYPE, currentType);
 	}
 
 	private void initview() {
@@ -45,8 +63,8 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			fragment = new MyOrderSubFragment();
 			Bundle args = new Bundle();
-			// Type 0 matches index 0 of the dialog list, "全部订单".
-			args.putInt("type", 0);
+			// Starts with the remembered type; on a fresh start this is 0, "全部订单".
+			args.putInt("type", currentType);
 			fragment.setArguments(args);
 			ft.add(R.id.framelayout_myorder, fragment);
 			ft.commit();
@@ -74,17 +92,15 @@
 	}
 
 	private void createDialog() {
-		// The index in this array is the type passed to setOrderListType, so the order must match
-		// what the fragment expects.
-		final String[] values = new String[] { "全部订单", "未付款", "待发货", "待收货", "交易完成" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("订单分类");
-		// The dialog always opens with the first item checked, whatever filter is active.
-		builder.setSingleChoiceItems(values, 0, new DialogInterface.OnClickListener() {
+		// The dialog opens with the active filter checked.
+		builder.setSingleChoiceItems(ORDER_TYPE_NAMES, currentType, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (fragment != null) {
+					currentType = which;
 					fragment.setOrderListType(which);
 				}
 				dialog.cancel();
